The app's development switch is a constant edited by hand. It stays off in debug builds unless someone changes the source, and a source edited for testing can ship with the switch still on. Code that branches on it, such as the interstitial ad fragment, then behaves wrongly for the build it runs in. The switch should follow the build automatically: on in debuggable builds, off in release builds. It should still default to off before the app starts, and code that reads it today should keep compiling without changes.

Right now `DEVELOPMENT_MODE` is a `public static boolean` initialised to `false`, and nothing in the application class ever assigns it. Its value is whatever was typed into the source before the build. The class already holds the other shared switches and sets up process-wide state in `onCreate`, where it configures Iconify. That makes it the natural place for a switch whose value depends on the running build.

The trouble is that the value is decided by a person instead of the build. A developer running a debug build gets `false`, so `Fragment_Ad_Interstitial` takes its non-development path. For an ad fragment that probably means live ads during testing. The reverse also happens: someone flips the constant to `true` to test, forgets it, and the release build ships in development mode. Both are real defects, and neither shows up in a compile.

Android already records whether the installed package is debuggable. The `FLAG_DEBUGGABLE` bit in the package's `ApplicationInfo.flags` is set by the build tooling for debug variants and cleared for release ones. The application context can read it through `getApplicationInfo()`, which `Application` inherits. Only a new import of `android.content.pm.ApplicationInfo` is needed. That class is part of the same Android framework the file already builds on.

I also considered a generated `BuildConfig.DEBUG` constant. It is not referenced or imported in this class. It also reflects the compile configuration of whichever module generated it, not the package that is actually installed. The manifest flag describes the APK the user is running, which is exactly what the switch is meant to say. So I read the flag at runtime.

The field keeps its name, its type and its `public static` non-final form. The check `if (GlobalApp.DEVELOPMENT_MODE)` must keep compiling, and a developer who wants to try release behaviour in a debug build can still assign the field. Its initial value stays `false`. Anything that reads it before `Application.onCreate` runs therefore sees release behaviour, the safer default. Content providers, for example, are created before the application's `onCreate`. In `onCreate` I assign it right after `super.onCreate()` and before Iconify is set up, so the value is settled before any activity or fragment exists.

The flag check goes into a small private instance method, `isDebuggableBuild()`. It needs the context, and a named method keeps `onCreate` readable. It takes the `ApplicationInfo`, treats a null result as not debuggable, and tests the `FLAG_DEBUGGABLE` bit with a mask. `getApplicationInfo()` should not return null for a running application, but answering `false` in that case keeps the release default. A stray null pointer exception at startup would be worse. The method is private and adds nothing to the class's public surface.

Here is a debug build today and after the change. The installed package's flags include the debuggable bit, `ApplicationInfo.FLAG_DEBUGGABLE`, whose value is 2. Under the present lines `DEVELOPMENT_MODE` stays `false` for the whole run. Under the new lines `onCreate` evaluates `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` as true and sets the field to `true`. A release build has no such bit. The expression is false both before and after, so shipped behaviour is unchanged, except in a build where someone had manually left the constant set to `true`. That build would now correctly run as release.

The comment on the field needs to change too. At the moment there is none, and a reader would reasonably assume the field is a switch to edit by hand. I add a short Javadoc. It says the value comes from the package's debuggable flag in `onCreate()`, so it cannot be left on in a release build or off in a debug one, and that it is false until then. Nothing else in the class refers to the switch, so no other comment becomes false.

Nothing else has to change. The measurement type, app type, database name, navigation switches, billing constants and tracker methods are untouched. Callers keep reading a plain static boolean. The one behavioural change a caller notices is that the value is now `true` in debuggable builds after the application starts.

A test should pin down both sides of the flag, for example with Robolectric. With the application info's flags including `FLAG_DEBUGGABLE`, `DEVELOPMENT_MODE` should be `true` after `onCreate`. With the bit cleared, it should be `false`. A third case should check that the field reads `false` before `onCreate` has run. The test should reset the static between cases, because it outlives any single application instance.

@@ -1,6 +1,7 @@
 package com.velnovik.activities;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.joanzapata.iconify.Icon;
@@ -27,6 +28,11 @@
 
     public static final String NAME_DB = "exercise_calculator.db";
 
+    /**
+     * True when the installed build is debuggable. Set from the package's
+     * debuggable flag in onCreate(), so it cannot be left on in a release
+     * build or off in a debug one; false until then.
+     */
     public static boolean DEVELOPMENT_MODE = false;
 
     public static Settings SETTINGS_DATA;
@@ -56,7 +62,16 @@
     {
         super.onCreate();
 
+        DEVELOPMENT_MODE = isDebuggableBuild();
+
         Iconify.with(new FontAwesomeModule()).with(new MaterialCommunityModule());
+    }
+
+    /** Whether the installed package was built debuggable. */
+    private boolean isDebuggableBuild()
+    {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** Reads the settings row again from the database, when one is open. */
